The player screen test checks that the pause button freezes playback, but it never presses the button a second time. Nothing shows that resuming works or that it continues from the paused position rather than restarting the stream. The test should cover the full pause-and-resume round trip so that a broken resume path fails a test instead of slipping through.

Today the single test plays the stream for ten seconds, switches bandwidth, then clicks `pause_resume` once. It records `getCurrentPosition()` and checks that the position is unchanged after five more seconds of looper time. That pins down half of the button's job. The other half has no case at all: a second click should set the video playing again, from where it stopped. A resume that reopened the source at zero, or did nothing, would pass the current suite.

The case I want presses the button twice in a row. First it lets the stream run for five seconds, pauses, remembers the position and idles three seconds. It checks that the position is still held. Then it clicks again, waits for playback and idles two more seconds. After that, `isPlaying()` must be true and the position must have moved on from the paused value. I put this in its own test method rather than appending it to `playsTheRequestedStreamAndItsChosenBitrate`. That method already covers the bitrate switch, and a resume failure there would be reported under a name that says nothing about resuming. A separate method keeps each failure readable, and `@Before` gives it a fresh, already-playing activity.

Resuming may go back through the platform player's prepare step, which takes 200 ms under the media info provider. So after the second click the test has to let the looper run until the video plays, just as setup does. Setup does this with an inline loop: up to 100 rounds, each sleeping 50 ms and idling the main looper by 100 ms, stopping once `mVideoView.isPlaying()` is true. I move that loop into a private `waitForPlayback()` method. Setup and the new case then share one definition of "wait until it plays" instead of two copies that could drift apart. Setup behaves exactly as before, and the method still throws `InterruptedException` because of `Thread.sleep`.

The position check after resuming should not assume the clock restarts instantly, because `waitForPlayback()` may itself idle a little before playback resumes. I require at least `paused + 1500` after the two seconds of idling. That is loose enough for a short re-prepare and strict enough to catch two failures. A restart from zero would land near 2000, well below `paused`, since the paused value sits near 5000 after five seconds. A resume that never happened would stay at exactly `paused`. For example, suppose the pause lands at 5000 ms. Under the current code nothing is checked after that point. Under the new case, three seconds of pause must still read 5000, and after resuming the reading must be at least 6500.

I add no new imports. `View`, `assertTrue`, `assertEquals`, `Duration` and `shadowOf` are all already in use. No existing assertion is removed or relaxed.

@@ -62,6 +62,11 @@
         mActivity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         mVideoView = (VideoView) mActivity.findViewById(R.id.videoView);
         // The variants are read off the main thread before the player prepares.
+        waitForPlayback();
+    }
+
+    /** Lets the main looper run until the video plays, giving up after 100 rounds. */
+    private void waitForPlayback() throws InterruptedException {
         for (int i = 0; i < 100 && !mVideoView.isPlaying(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -89,4 +94,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(paused, mVideoView.getCurrentPosition());
     }
+
+    @Test
+    public void resumesFromWhereItWasPaused() throws Exception {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        final View pauseResume = mActivity.findViewById(R.id.pause_resume);
+
+        pauseResume.performClick();
+        final int paused = mVideoView.getCurrentPosition();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(paused, mVideoView.getCurrentPosition());
+
+        // The second click resumes the same stream, not a fresh start from zero.
+        pauseResume.performClick();
+        waitForPlayback();
+        assertTrue(mVideoView.isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(mVideoView.getCurrentPosition() >= paused + 1500);
+    }
 }
